When a command's call() ends with an Error rather than an Exception, getException() still answers null, which its own description says means the call completed. A caller then takes a missing result for a good one. Such a failure should be available from getException() with the original Error as its cause, and an Error that reaches the caller of startCall today should still reach it.

getException() promises the exception thrown by the last call, or null if it completed, and says the value is reset before each call. Both places that fill excep catch only Exception. An Error such as NoClassDefFoundError or StackOverflowError goes past both of them, so excep keeps its reset value and the getter reports a completed call. On the worker this matters most, because the Error ends on a thread that the caller never sees, and the waiting side is released by the finally block all the same. startCall probably judges the outcome there by excep alone, so it would answer true for a call that died.

PagedTableModel shows why the getter has to be right: it checks getException() for null and throws what it finds, so an Error that is not recorded passes it by. The field and the getter are typed Exception, and changing that type would break such callers. I therefore wrap the Error in an ExecutionException, the standard class for a task that failed with some throwable, and keep the Error as its cause. The message includes the Error's own text, so code that only shows getMessage() still says something useful. An ordinary Exception is stored exactly as before, unwrapped, and callers that test its type are not affected.

The two paths need different endings. On the direct path the Error already travels up to whoever called startCall, and turning that into a plain false would hide it from callers that ignore the return value. There I record the wrapper and throw the same Error again. On the worker nobody is above to catch it, so I trace it and record it, as the neighbouring Exception branch does. One visible consequence is that the Error no longer reaches that thread's uncaught exception handler; the trace takes its place. Throwing it out of startCall on the event dispatch thread instead would also expose it, but it would bypass callers that already handle a failed call through getException().

Take a call() that throws new NoClassDefFoundError("a/B") on the worker. Under the present lines getException() gives null. Under the new ones it gives an ExecutionException whose message is "call() failed with java.lang.NoClassDefFoundError: a/B" and whose cause is that Error. If call() throws an IOException, the getter returns that same IOException object both before and after.

A test should run a command that throws an Error from the event dispatch thread and check that getException() is not null, that its cause is the very same object, and that startCall returns false. A second test should do this off that thread and expect the Error itself to come out of startCall, with getException() filled in as well. A third should pin that a plain Exception stays unwrapped. The getter's description also has to mention the wrapped form, since it no longer always returns the thrown object itself.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -53,7 +54,7 @@
 
     /**
      * Returns the exception thrown by the last call, or null if it completed; it is reset before
-     * each call.
+     * each call. An Error thrown by the call is returned as the cause of an ExecutionException.
      */
     public Exception getException()
     {
@@ -209,9 +210,24 @@
                 excep = ex;
                 return false;
             }
+            catch (Error err)
+            {
+                // The caller's own thread still gets the Error; it is recorded as well, so that
+                // getException does not report a completed call.
+                excep = wrapError(err);
+                throw err;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Makes an Error thrown by call() fit into excep, keeping the Error itself as the cause.
+     */
+    private static Exception wrapError(Error error)
+    {
+        return new ExecutionException("call() failed with " + error, error);
     }
 
     public abstract Object call() throws Exception;
@@ -464,6 +480,13 @@
                 DebugTracer.trace(e);
                 excep = e;
             }
+            catch (Error err)
+            {
+                // Nobody above this thread's run() could handle the Error, so it is handed to the
+                // waiting caller in the same way as an exception.
+                DebugTracer.trace(err);
+                excep = wrapError(err);
+            }
             finally
             {
                 resumeEvent();
